A profile activity entry hands out its link only through a tap. A screen that wants to offer something else for that link, such as copying or sharing it, has no way to get it from the view.

Let a host optionally receive the link when the entry is long-pressed. It must be the same link a tap would deliver for that entry, and the host may ask for it before or after the item is assigned. A long press that delivers a link must not also count as a tap. Entries without a url, and hosts that do not opt in, keep behaving as they do today.

The view has one outlet for its link today, the `onClickLink` callback, and only the click listener installed in `setView` reaches it. Holding an entry and letting go is just a slow tap, so it opens the link like any other tap. A host that wants a secondary action on the link would have to read the item's `url` itself and then repeat the type check in `onItemClick`, because for `COLLABO`, `BRUNCHBOOK`, `BRUNCHPASS` and `BRUNCHBOOK_PROJECT` the delivered string is the result of `ApiSet.getCanonicalUrl` and not the raw `url`.

That type check is the part I don't want to exist twice. At the moment it is interleaved with the delivery: each branch of the `when` both works out the string and invokes `view.onClickLink`. I will pull the first half out into `resolveLink`, which returns the link or null, and leave `onItemClick` to deliver whatever comes back. The long press can then use the same function, so the two gestures cannot drift apart when a type is added to the canonical group.

The new callback, `onLongClickLink`, is nullable with a null default, unlike the lateinit `onClickLink`. Long press is an extra, and a host that ignores it must not risk an exception. The program already builds this view with `ProfileActivityItemView(activity)`; no constructor changes, and a host that never assigns the new property never runs its setter, so no long-click listener is installed for it.

The simplest wiring would be to install a long-click listener in `setView` beside the click listener. I decide against that because `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, and it would replace a listener that a host had set on the view itself. Installing it from the property's setter limits both effects to hosts that opt in. Setting the property back to null clears the listener and the long-clickable flag as well, since passing a null listener alone leaves the flag on.

With the listener installed from the setter, it needs to know which item to use at press time. Reading `brunchActivityItem` would be subtly wrong: assigning null there keeps the previous texts and click listener, so a tap would still open the old entry while a long press found nothing. I therefore keep a private `shownItem` that only `setView` writes. It also makes the order of assignment irrelevant, because the listener looks the item up when the press happens and not when the callback is set.

The return value of the long-click listener matters. It returns true only when a link was delivered, and the platform then suppresses the click on release. With no item yet, or an item whose `url` is null, it returns false and the gesture continues as an ordinary press, which for a null `url` still does nothing in `onItemClick`.

Take a `BRUNCHBOOK_WEEKLY` item whose `url` is "weekly-7". It falls in the `else` branch, so today both a quick tap and a held press call `onClickLink` with "weekly-7". With `onLongClickLink` set, the tap still does that, while the held press calls only `onLongClickLink` with "weekly-7". For a `COLLABO` item with `url` "post-3", both gestures deliver whatever `ApiSet.getCanonicalUrl("post-3")` returns. One small ordering shift follows from the split: the canonical url is now computed before `onClickLink` is read, so an unset `onClickLink` still throws, only slightly later.

Tests should pin down that tap and long press deliver equal strings for one canonical type and one type from the `else` branch. They should also cover setting the callback before and after the item, and assigning null to `brunchActivityItem` followed by a long press, which should still deliver the link of the entry on screen. Finally, `performLongClick` should return false for a null `url`, and the view should stop being long-clickable once the callback is reset to null.

@@ -3,7 +3,7 @@
  * tapped. Every constructor inflates the same layout into this view, so binding is ready before
  * brunchActivityItem is assigned. Assigning an item fills both texts and installs a click
  * listener. That listener passes the item's url to onClickLink, first making it canonical through
- * ApiSet for some types.
+ * ApiSet for some types. A host that sets onLongClickLink gets the same link on a long press.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -26,6 +26,25 @@
      * reading it throws.
      */
     lateinit var onClickLink : ((link: String)->Unit)
+
+    /**
+     * Optional. Receives the link that a tap would deliver when the view is long-pressed. It can be
+     * set before or after brunchActivityItem; null turns long presses off again.
+     */
+    var onLongClickLink : ((link: String)->Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view marked as long-clickable.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { onItemLongClick(value) }
+            }
+        }
+
+    // The item on screen. Unlike brunchActivityItem, it is kept when null is assigned.
+    private var shownItem: BrunchActivity? = null
 
     /**
      * Assigning null keeps the previous texts and click listener; only a non-null value redraws
@@ -81,24 +100,32 @@
         } ?: ""
     }
 
-    private fun onItemClick(item: BrunchActivity, view: ProfileActivityItemView, it: View) {
-        when(item.type) {
+    private fun resolveLink(item: BrunchActivity): String? {
+        return when(item.type) {
             // These types send the url through ApiSet.getCanonicalUrl while the rest pass it
-            // unchanged; a null url makes the tap do nothing.
+            // unchanged; a null url gives no link.
             BrunchActivityType.COLLABO,
             BrunchActivityType.BRUNCHBOOK,
             BrunchActivityType.BRUNCHPASS,
             BrunchActivityType.BRUNCHBOOK_PROJECT -> {
-                item.url?.let {
-                    view.onClickLink.invoke(ApiSet.getCanonicalUrl(it))
-                }
+                item.url?.let { ApiSet.getCanonicalUrl(it) }
             }
-            else -> {
-                item.url?.let {
-                    view.onClickLink.invoke(it)
-                }
-            }
+            else -> item.url
         }
+    }
+
+    private fun onItemClick(item: BrunchActivity, view: ProfileActivityItemView, it: View) {
+        // Without a link the tap does nothing.
+        resolveLink(item)?.let { link ->
+            view.onClickLink.invoke(link)
+        }
+    }
+
+    private fun onItemLongClick(onLink: (link: String)->Unit): Boolean {
+        // Returning false leaves the press unconsumed, so it still counts as a tap on release.
+        val link = shownItem?.let { resolveLink(it) } ?: return false
+        onLink.invoke(link)
+        return true
     }
 
     private fun setView(item: BrunchActivity)  {
@@ -109,5 +136,6 @@
         setOnClickListener {
             onItemClick(item, this, it)
         }
+        shownItem = item
     }
 }
